The Code 93 writer spells out its 48-character alphabet as the same string literal in three places. It also turns each character into modules in two steps joined by a scratch widths array, and that two-step pair is repeated for the start guard, each data character, both check characters and the stop guard. The copies could drift apart, and the encoding body is harder to read than it needs to be.

I want the alphabet defined once and each pattern written in a single step. The bars produced for any input, and the exceptions thrown for invalid input, must stay exactly as they are.

Right now encodeContents writes every symbol the same way. It calls expandPattern to unpack a nine-bit entry of Code93Reader.CHARACTER_ENCODINGS into the int array widths, one 0 or 1 per module. Then it calls writeBars, which copies widths into result, treating any nonzero width as a bar, and returns 9 so pos can advance. This pair appears five times: start guard, data loop, first check, second check and stop guard. The alphabet string "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*" is written out in computeChecksum, in the data loop, and again where check1 is turned back into a character.

The widths array does no real work. expandPattern only ever writes 0 or 1, and writeBars only asks whether each value is nonzero, so the round trip through ints reproduces the bit test that expandPattern already did. Every call site also indexes CHARACTER_ENCODINGS itself, so the lookup is repeated five times as well. I will replace the two helpers with one private method, appendPattern. It takes result, pos and an index into CHARACTER_ENCODINGS, looks the pattern up, writes bit 8 to result[pos] down to bit 0 at result[pos + 8], and returns 9 as writeBars did. Each call site then becomes one line, and the widths local goes away.

I considered keeping writeBars and expandPattern and wrapping them in a third helper. That would remove the repetition at the call sites but keep a scratch buffer whose only job is to carry bits from one loop to another. Merging them leaves less code and does nothing extra. Both old helpers are private, so nothing outside the class can depend on them.

I also considered passing the raw pattern instead of an index. Every caller starts from an index, though: 47 for the guards, indexInString for data, check1 and check2 for the checks. Taking the index moves the CHARACTER_ENCODINGS lookup into one place.

The alphabet literal becomes a single private static final String, ALPHABET_STRING. computeChecksum, the data loop and the line that appends the first check character all read it. The class comment at the top already describes "the 48-character alphabet string" and entry 47 as start and stop guard, and that stays accurate. I will keep the literal 47 for the guards rather than adding a second constant, because the comment already explains it.

Behaviour has to stay identical, so I checked the failure paths. Today a character outside the alphabet gives indexInString = -1, and CHARACTER_ENCODINGS[-1] throws ArrayIndexOutOfBoundsException before anything is written for that character. In appendPattern the lookup is the first statement, so the same exception comes from the same index before any module of that symbol is written. The comment in the loop said the lookup "below" throws. It now says the lookup in appendPattern throws, so it stays true. The length check above 80 sits before all of this and is unaffected.

The bit order must match exactly. expandPattern set resultWidths[i] from (1 << (8 - i) & pattern), and writeBars put resultWidths[i] into result[pos + i] by post-incrementing pos. appendPattern writes result[pos + i] = (1 << (8 - i) & pattern) != 0 for i from 0 to 8, which is the same mapping without the intermediate step. Because the local pos is no longer incremented inside the helper, I index with pos + i. The caller still advances pos by the returned 9, so positions line up as before.

Take "AB" as an example. length is 2, so codeWidth = (2 + 2 + 2) * 9 + 1 = 55. Under the present lines, the start guard fills modules 0 to 8, A (index 10) fills 9 to 17, and B (index 11) fills 18 to 26. computeChecksum("AB", 20) gives 11 × 1 + 10 × 2 = 31, which fills 27 to 35. contents becomes "ABV", since position 31 is V. computeChecksum with modulo 15 gives 31 × 1 + 11 × 2 + 10 × 3 = 83, and 83 % 47 = 36, which fills 36 to 44. The stop guard fills 45 to 53, pos ends at 54, and result[54] is the closing bar. Under the new lines each step is one appendPattern call with the same index (47, 10, 11, 31, 36, 47), the returned 9s give the same pos at every step, and the 55 booleans come out the same.

For an input containing '#', the present code writes the start guard and any valid characters before it, then throws on the lookup with index -1. The new code writes the same modules and then throws the same exception from inside appendPattern. Since the array is discarded either way, callers see only the exception, and it is unchanged.

No other part of the file needs to change. encode still checks the format and defers to the parent class, computeChecksum keeps its weighting and only reads the shared constant, and the closing result[pos] = true still lands at codeWidth - 1. The javadoc on the new helper states the bit order, the meaning of a set bit, the return value of 9, the room needed in result, and that an index of -1 throws, replacing what the two old comments said.

A test should pin the full boolean output for a few inputs against values captured before the change: "AB", a string using the special characters such as "-. $/+%", and an 80-character string at the length limit. It should also assert that 81 characters still raise IllegalArgumentException and that a character outside the alphabet still raises ArrayIndexOutOfBoundsException.

@@ -18,11 +18,20 @@
 public class Code93Writer extends OneDimensionalWriter {
 
     /**
-     * Copies the nine module flags into result from pos on, where a nonzero width means a bar. It
-     * returns the fixed count 9 so callers can advance pos, so result needs room for pos + 9.
+     * The 48 characters Code 93 can encode, in the order of Code93Reader.CHARACTER_ENCODINGS;
+     * position 47 is the start and stop guard.
      */
-    private static int writeBars(boolean[] result, int pos, int[] widths) {
-        for (int i = 0; i < 9; i++) result[pos++] = widths[i] != 0;
+    private static final String ALPHABET_STRING = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*";
+
+    /**
+     * Writes the nine modules of the CHARACTER_ENCODINGS entry at index into result from pos on,
+     * most significant bit first: bit 8 goes to result[pos] and bit 0 to result[pos + 8], with a set
+     * bit meaning a bar. It returns the fixed count 9 so callers can advance pos, so result needs
+     * room for pos + 9. An index of -1 makes the array lookup throw before anything is written.
+     */
+    private static int appendPattern(boolean[] result, int pos, int index) {
+        int pattern = Code93Reader.CHARACTER_ENCODINGS[index];
+        for (int i = 0; i < 9; i++) result[pos + i] = (1 << (8 - i) & pattern) != 0;
         return 9;
     }
 
@@ -34,18 +43,10 @@
     private static int computeChecksum(String contents, int modulo) {
         int counter = 1, partial = 0;
         for (int i = contents.length() - 1; i >= 0; i--) {
-            partial += "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(contents.charAt(i)) * counter++;
+            partial += ALPHABET_STRING.indexOf(contents.charAt(i)) * counter++;
             if (counter > modulo) counter = 1;
         }
         return partial % 47;
-    }
-
-    /**
-     * Unpacks the low nine bits of pattern, most significant first: bit 8 goes to resultWidths[0]
-     * and bit 0 to resultWidths[8], each as 0 or 1.
-     */
-    private static void expandPattern(int pattern, int[] resultWidths) {
-        for (int i = 0; i < 9; i++) resultWidths[i] = ((1 << (8 - i) & pattern) == 0) ? 0 : 1;
     }
 
     @Override
@@ -64,36 +65,30 @@
             throw new IllegalArgumentException("Requested contents should be less than 80 digits long, but got " + length);
         }
 
-        int[] widths = new int[9];
         // Start guard, data, two check characters and stop guard take nine modules each, plus one
         // closing bar module: three characters give (3 + 4) × 9 + 1 = 64.
         int codeWidth = (length + 2 + 2) * 9 + 1;
 
         boolean[] result = new boolean[codeWidth];
-        expandPattern(Code93Reader.CHARACTER_ENCODINGS[47], widths);
-        int pos = writeBars(result, 0, widths);
+        int pos = appendPattern(result, 0, 47);
         for (int i = 0; i < length; i++) {
-            // A character outside the alphabet gives -1 here, and the array lookup below then
-            // throws.
-            int indexInString = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(contents.charAt(i));
-            expandPattern(Code93Reader.CHARACTER_ENCODINGS[indexInString], widths);
-            pos += writeBars(result, pos, widths);
+            // A character outside the alphabet gives -1 here, and the array lookup in
+            // appendPattern then throws.
+            int indexInString = ALPHABET_STRING.indexOf(contents.charAt(i));
+            pos += appendPattern(result, pos, indexInString);
         }
 
         // First check character, with weights cycling up to 20.
         int check1 = computeChecksum(contents, 20);
-        expandPattern(Code93Reader.CHARACTER_ENCODINGS[check1], widths);
-        pos += writeBars(result, pos, widths);
+        pos += appendPattern(result, pos, check1);
 
         // The second check covers the data plus the first check character, with weights cycling up
         // to 15, so it can only be computed after check1 is appended.
-        contents += "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".charAt(check1);
+        contents += ALPHABET_STRING.charAt(check1);
         int check2 = computeChecksum(contents, 15);
-        expandPattern(Code93Reader.CHARACTER_ENCODINGS[check2], widths);
-        pos += writeBars(result, pos, widths);
+        pos += appendPattern(result, pos, check2);
 
-        expandPattern(Code93Reader.CHARACTER_ENCODINGS[47], widths);
-        pos += writeBars(result, pos, widths);
+        pos += appendPattern(result, pos, 47);
 
         // pos is now codeWidth - 1; this last module is the terminating bar after the stop guard.
         result[pos] = true;
